Syncing club data runs through twelve server fetches one after another behind a dialog that cannot be dismissed. The dialog shows the same "Please wait" text the whole time, so on a slow connection it looks frozen. Users should see how far the sync has got, for example which step out of the total is running, while everything else about the sync stays as it is.

The task declares itself as AsyncTask<Void, Void, Void>, so it has no progress channel. onPreExecute opens the dialog through showProgress with the fixed text "Updating Club Information.\nPlease wait...". doInBackground then loops over syncEndpoints, calling ApiClient.fetchPage for each entry and handing usable replies to an EventSyncUtils method. Nothing updates the dialog until onPostExecute dismisses it. With twelve blocking network calls and a non-cancelable dialog, the user gets no sign that anything is moving.

The cleanest fit is the progress mechanism AsyncTask already provides. I change the progress type parameter to Integer and call publishProgress(i) at the top of each loop pass, before the fetch. A new onProgressUpdate runs on the UI thread and rewrites the dialog message to "Updating Club Information (step of total).\nPlease wait...". The total comes from this.syncEndpoints.length, so the count stays right if endpoints are added. I considered switching the dialog to a horizontal bar with setMax and setProgress inside showProgress. That changes a public method's look for every caller and is more than the need calls for, so I keep the spinner and only change its text. I also show step numbers rather than the raw endpoint names, because names like "newsletterdetail" mean nothing to users.

Changing the middle type parameter does not affect callers. They construct the task with the same five arguments and call execute() with no arguments, which still compiles and behaves the same. The Params and Result types stay Void, so doInBackground and onPostExecute keep their signatures. onPostExecute is unchanged: it still dismisses the dialog, shows the same toasts, and saves the sync date only when syncOk is 1. Progress messages are posted to the main thread before the result, so an update should not arrive after the dialog has been dismissed. I still guard against a null dialog and an empty values array.

Edge cases. When no network is available, the loop never runs, nothing is published, and the dialog keeps its original text until it is dismissed, as it does today. When a fetch throws partway through, the message stays at the step that failed until onPostExecute takes over. Replies that are skipped (null, blank or "No Record Found") still count as a step, because progress is published before the reply is checked. The step shown therefore tracks fetches, not successful imports.

Examples. Today the dialog reads "Updating Club Information.\nPlease wait..." from the first fetch of "members" to the last fetch of "eventlist". With the change, when i is 0 it reads "Updating Club Information (1 of 12).\nPlease wait...", and when i is 11 it reads "(12 of 12)". If the fetch at i = 4 throws, the dialog stays at "(5 of 12)" until it closes and the failure toast appears. A test should check that the message contains the step count for a given index and that dismissal and the success or failure toast are unchanged.

@@ -23,7 +23,7 @@
 
 import com.flurry.android.FlurryAgent;
 
-public class ClubSyncTask extends AsyncTask<Void, Void, Void> {
+public class ClubSyncTask extends AsyncTask<Void, Integer, Void> {
 	private Context context = null;
 	private ProgressDialog progressDialog = null;
 	private String lastSyncTime = "";
@@ -85,6 +85,8 @@
 
 			try {   
 				for(int i=0;i<this.syncEndpoints.length;i++) {
+					// Tell the UI thread which step is starting so the dialog can show progress.
+					this.publishProgress(i);
 					String xml = ApiClient.fetchPage(NetworkUtils.baseUrl + this.syncEndpoints[i], 1, username, password, lastSyncTime);
 
 					if (xml != null) {
@@ -147,6 +149,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; values[0] is the index of the endpoint about to be fetched.
+		if(values != null && values.length > 0 && this.progressDialog != null) {
+			int step = values[0] + 1;
+			this.progressDialog.setMessage("Updating Club Information (" + step + " of " + this.syncEndpoints.length + ").\nPlease wait...");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		this.progressDialog.dismiss();
 
